The menu's selection and scroll window get into bad states on unusual input. A height under 15 px leaves the window with no rows, so nothing is drawn. An insert position outside the list throws only after the item array has been replaced, leaving a hole that later breaks painting. An out-of-range selection throws after the index is stored. After an insert clears the selection, moving down can select an item above the window that moving up cannot reach. Bad positions should be rejected with the menu unchanged, and the selected item should always be on screen.

The menu keeps three numbers that must agree: the items array, selectedIndex and the scroll window. The window starts at firstVisible and spans visibleRows rows of 15 px. The constructor sets visibleRows to height / 15 and nothing else touches it. insertItem, setSelected, moveDown and moveUp each update part of this state on their own, and each assumes its input is sane. That assumption fails in four places.

The first is the row count. height / 15 is 0 for any height from 0 to 14, and 0 or less for a negative height. With visibleRows at 0, insertItem computes contentHeight as 0. The paint condition asks for i >= firstVisible and i <= firstVisible - 1, which no i satisfies, so nothing is ever drawn. moveDown is also odd. Its test selectedIndex > firstVisible + visibleRows - 1 becomes selectedIndex > firstVisible - 1, which holds after every step, so firstVisible is bumped on every move and the window never shows anything. I want a floor of one row. If the menu is given less than a row of space, drawing the selected row slightly past the requested height is more useful than a menu that is invisible and cannot be read. contentHeight then comes out as 15 once any item exists, which matches what is painted.

The second is insertItem with a bad index. Today the loop copies the old items into an array one longer, and only then does items[index] = item run. Take three items and index 5. The loop never shifts anything, so newItems holds the three old items plus a null in slot 3. this.items is set to that array, and then the store at slot 5 throws. The menu is left with four slots, the last one null, and the selection already cleared. The next paint loops over all four and calls paint on null. A negative index is worse, because every old item is shifted up one, slot 0 stays null, and then the store throws. The first insert into an empty menu has the same problem for any index other than 0, because newItems is a one-slot array. I plan to compute the current count first, treating a null array as zero. Any index outside 0..count then throws IndexOutOfBoundsException before the selection or the array is touched. CLDC has that class and its String constructor, so this stays within the platform the file already runs on.

I reject rather than clamp. Clamping 5 to 3 would quietly append, and a caller that computed a wrong position would never find out. The rule itself is the natural one for an insert. Positions from the front up to just past the last item are fine, and 0 into an empty menu stays legal. addItem passes exactly the current length, so addItem and populate behave as they do now.

The third is setSelected. The comment there admits there is no bounds check. The order of operations makes a bad index leave lasting damage. The old selection is unflagged, selectedIndex is set to the bad value, and only then does items[index] throw. After that the menu reports a selection that does not exist. moveDown compares it against items.length - 1 and does nothing, and pressItem would throw again on every press. I check the index before anything changes and throw IndexOutOfBoundsException for anything outside the items, including the case where items is still null. The one exception is -1. That is the menu's own value for "nothing selected", and insertItem already produces it, so setSelected(-1) now clears the selection cleanly instead of throwing.

The same method has a quieter gap. It never moves the window. populate calls setSelected(0) right after resetting firstVisible to 0, so that path is fine. Selecting item 7 in a menu with six visible rows and firstVisible 0 would flag a row that paint never draws. setSelected should scroll so the new selection is inside the window.

The fourth is moveDown after a cleared selection. insertItem clears selectedIndex but leaves firstVisible alone. Take eight items and a height of 100, so visibleRows is 6. Moving down to index 7 leaves firstVisible at 2. Now addItem runs. It inserts at 8, clears the selection and keeps firstVisible at 2. The next moveDown takes selectedIndex from -1 to 0. The scroll test asks whether 0 > 2 + 6 - 1, which is false, so firstVisible stays 2. Rows 2 to 7 are drawn with item 0 selected off screen. moveUp from 0 does nothing because it requires selectedIndex > 0. The user has to press down twice more before the highlight appears.

All of these want the same rule: after the selection changes, move the window the least distance that puts the selection inside it. I will write that rule once, as a private helper placed after release, and call it from setSelected, moveDown and moveUp. The helper does nothing while selectedIndex is -1. If the selection is above firstVisible, firstVisible becomes the selection. If it is below the last visible row, firstVisible becomes selectedIndex - visibleRows + 1.

Using the helper instead of patching the two increments keeps ordinary movement exactly as it is. When moveDown goes one past the bottom row, selectedIndex is firstVisible + visibleRows. The helper then gives selectedIndex - visibleRows + 1, which is the old firstVisible + 1, the same single-row scroll as the present ++firstVisible. When moveUp goes one above the top, selectedIndex is firstVisible - 1, and the helper sets firstVisible to exactly that, matching the present --firstVisible. Only a jump of more than one row behaves differently, and today that case ends with the selection off screen.

Re-running the earlier example with the helper: moveDown from -1 gives selectedIndex 0, 0 is below firstVisible 2, so firstVisible becomes 0 and rows 0 to 5 are drawn with row 0 highlighted. For a height of 10, visibleRows is now 1 instead of 0. Moving from index 0 to 1 gives 1 > 0 + 1 - 1, so firstVisible becomes 1 and row 1 is drawn at the menu's y. Today the same move draws nothing at all.

The comments need to follow. The constructor's example for a height of 100 still holds, but the line should mention the one-row floor. The "no bounds check" remark in setSelected becomes untrue and is replaced with a description of the -1 rule and the check. The moveDown comment should say that a move starting from no selection brings the window back to the top. The moveUp comment stays accurate as it is.

For callers, populate calls setSelected(0) with firstVisible already at 0, so the helper leaves the window alone. The tests that expect selectedIndex 0 after building the menu, and 1 after one move down, keep getting those values. The screen that builds its menu with a generous height gets the same visibleRows as before. The only new exceptions come from indexes that would already have thrown. They now throw before any state changes, and the exception type is the parent class of the ArrayIndexOutOfBoundsException thrown today.

Tests should pin several things. A menu of height 10 shows one row, and its contentHeight is 15 once it has an item. An insert at length + 1 or at -1 throws and leaves items.length and every entry unchanged. setSelected with items.length throws and leaves selectedIndex as it was. setSelected(-1) clears the flag on the previously selected item. setSelected on a row below the window makes firstVisible follow. The eight-item case above ends with firstVisible 0 after addItem and a single moveDown.

@@ -34,8 +34,12 @@
         this.mainMenu = mainMenu;
         this.contentHeight = 0;
         this.selectedIndex = -1;
-        // For example, a height of 100 gives 6 visible rows.
+        // For example, a height of 100 gives 6 visible rows. A height under 15 would give no rows
+        // at all, so the window always keeps at least one row for the selected item.
         this.visibleRows = height / 15;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
         this.firstVisible = 0;
         // One font is shared by all menus and created on first use.
         if (menuFont == null) {
@@ -97,6 +101,13 @@
     }
 
     public void insertItem(MenuItem item, int index) {
+        int count = this.items == null ? 0 : this.items.length;
+        // index may name any slot from the front up to just past the last item. Anything else is
+        // rejected before the item array or the selection is touched.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Menu insert index " + index + " outside 0.." + count);
+        }
+
         MenuItem[] newItems;
         if (this.items != null) {
             // Inserting shifts indices, so the selection is cleared and the caller must select
@@ -126,13 +137,23 @@
     }
 
     public void setSelected(int index) {
+        // -1 clears the selection, as insertItem does. Any other index must name an existing item
+        // and is checked before the current selection is dropped.
+        if (index != -1 && (this.items == null || index < 0 || index >= this.items.length)) {
+            throw new IndexOutOfBoundsException("Menu selection " + index + " outside item range");
+        }
+
         if (this.selectedIndex != -1) {
             this.items[this.selectedIndex].selected = false;
         }
 
         this.selectedIndex = index;
-        // No bounds check is made; index must name an existing item.
-        this.items[index].selected = true;
+        if (index != -1) {
+            this.items[index].selected = true;
+            // The window follows the new selection so that it is never left off screen.
+            this.scrollToSelection();
+        }
+
         this.dirty = true;
     }
 
@@ -164,16 +185,14 @@
 
     public void moveDown() {
         // At the last item nothing moves, but a repaint is still requested. Passing the bottom row
-        // scrolls by one.
+        // scrolls by one, and moving from no selection brings the window back to the first item.
         if (this.selectedIndex < this.items.length - 1) {
             if (this.selectedIndex != -1) {
                 this.items[this.selectedIndex].selected = false;
             }
 
             ++this.selectedIndex;
-            if (this.selectedIndex > this.firstVisible + this.visibleRows - 1) {
-                ++this.firstVisible;
-            }
+            this.scrollToSelection();
 
             this.items[this.selectedIndex].selected = true;
         }
@@ -189,9 +208,7 @@
             }
 
             --this.selectedIndex;
-            if (this.selectedIndex < this.firstVisible) {
-                --this.firstVisible;
-            }
+            this.scrollToSelection();
 
             this.items[this.selectedIndex].selected = true;
         }
@@ -226,4 +243,22 @@
         this.menuTexts = null;
         System.gc();
     }
+
+    /**
+     * Moves the window the least distance that puts the selected item inside it. A selection one
+     * row past either edge scrolls the window by one row; a selection further away, such as the
+     * first item chosen after an insert cleared the selection, brings the window straight to it.
+     * Nothing moves while no item is selected.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+
+        if (this.selectedIndex < this.firstVisible) {
+            this.firstVisible = this.selectedIndex;
+        } else if (this.selectedIndex > this.firstVisible + this.visibleRows - 1) {
+            this.firstVisible = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
 }
